When a later page of the host's viewer list fails to load, the host is told nothing, and recovery depends on where the list sits. Near the end, every further scroll event sends the request again, so a dead connection is hit repeatedly. At the very bottom, pulling up moves nothing and no retry happens.

After a failed page, scrolling on near the end should not repeat the request. A new drag there, or scrolling away and back, should try the same page again. A refresh should restore normal paging. A transport failure should show the usual failure note.

Paging is driven by the scroll listener alone. Each time onScrolled runs, it compares the last visible position with the adapter's item count minus five, and calls loadMore() if neither end nor loading is set. loadMore() raises loading, and both failure callbacks lower it again. Nothing remembers that the request failed, so the listener cannot tell a page that has not been asked for from one that has just been refused.

That gap produces two opposite faults. While the list is still moving near its end, the first scroll event after a failure passes the same checks and sends the same request. If the connection is down and failures come back quickly, one fling can turn into a string of attempts. Once the list rests on its last row, a further upward pull moves no rows, so onScrolled has nothing to report and the page is not requested. The host has to scroll back up a little to wake it.

Take 20 loaded viewers, the next page number at 2, and the last visible position at 16. Under the present lines 16 is at least 15, so page 2 is requested. It fails, loading goes back to false, and a scroll event at 17 requests page 2 again, as does one at 18 if that attempt has also failed by then. At 19 the list is at its bottom, and a drag there sends nothing, because the state callback only calls its superclass.

With the new lines the first failure leaves pageFailed true. The events at 17 and 18 still satisfy the position check, but the extra condition stops them, so only one request goes out. When the host starts a new drag at 19, the state callback sees the failure, lowers pageFailed and checks the position itself. Since 19 is at least 15, page 2 is requested once. If that fails too, the rest of the gesture stays quiet and the next drag gets its own attempt.

I considered a timer or a fixed number of automatic retries. Either needs a delay or a limit that nothing here suggests, and either could still leave the host at the bottom with a list that does not respond once the attempts run out. Tying the retry to a gesture keeps the decision with the person looking at the list, and the listener already has an override for state changes that does no work of its own.

Dragging is the right state to watch. RecyclerView enters it when a touch becomes a scroll, even when the content has no room left to move, and it happens once at the start of the gesture. Acting on the settling state as well could give one fling two attempts. I also limit the new path to the case where a page has failed. Without that limit, a drag on an empty list during the first load would pass the position check and ask for a page that start() is already fetching.

Some scrolling never enters the dragging state, a mouse wheel being the obvious case. If only a drag could lift the hold, those users would lose the recovery they have today. So the position check also lowers pageFailed whenever the last visible row is more than five short of the item count. With 20 items, moving to position 14 clears it, because 14 is less than 15, and coming back to 15 requests the page again. That costs one assignment and keeps the retry within reach without touch.

Both callers need the same position test, so I move it out of onScrolled into a small private method, loadMoreIfNearEnd(). The threshold stays exactly as it is: the old condition loads when the position is greater than or equal to the count minus five, and the new one returns early when it is less. The end and loading conditions carry over unchanged, which means paging that never fails behaves as it does now.

The flag also has to be cleared wherever a fresh attempt begins. loadMore() lowers it beside raising loading, so a direct call to that public method starts clean and a successful page leaves no stale failure behind. start() lowers it next to resetting the page to 1, because a refresh replaces the situation in which the failure happened. A next-page request already in flight during a refresh can still fail afterward and set the flag again. The next drag clears that, so I accept it.

Both unsuccessful callbacks set the flag. A bad request clears loading just as a transport failure does, so it invites the same repetition. For the note I treat them differently: onFailure gains the generic failure text from R.string.failed_hint, while onBadRequest still hands over to the base handler without a new message. That handler probably deals with server errors in its own way, which is worth checking, and a second note on top of it would be noise. Because the requests are now held back, the note appears once per attempt and does not stack up during a fling.

Two comments stop being true and need mending. The one above onFailure says that the next scroll near the end retries the same page number, which becomes the job of a new drag or a return to the end. The one in loadMore() places the loading check in the listener, and it moves to the shared method. The page number still does not change on failure, so the retry asks for the page that was missed.

A test should feed the scroll listener directly with a stubbed list source. It should pin that several scroll events near the end after a failure yield no second request, that one dragging event yields exactly one request for the same page, and that a dragging event with no earlier failure yields none. It should also cover leaving the end and returning, a refresh after a failure, and the bad request path, since each of these clears or sets the flag in its own place.

@@ -74,6 +74,12 @@
      * block start().
      */
     boolean loading = false;
+    /**
+     * Set when a next-page request fails. While it is true, scroll events near the end do not
+     * repeat the request. A new drag, scrolling away from the end, a refresh or a new loadMore()
+     * call clears it.
+     */
+    private boolean pageFailed = false;
 
     /**
      * EventBus registration happens here. From construction until clear(), this object therefore
@@ -173,21 +179,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves no rows, so onScrolled() does not report it. Each
+                // new drag therefore lifts the hold left by a failed page and checks the position
+                // here, which gives one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list is within five items of its end
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Paging starts when the last visible row is within five of the adapter's item
-                // count. With 20 items, reaching position 15 calls loadMore. While a request is
-                // in flight, further scroll events do not start another request.
-                if (lastVisibleItem >= hostViewerAdapter.getItemCount() - 5) {
-                    if (!end && !loading) {
-                        loadMore();
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
@@ -236,6 +241,9 @@
         // The page is reset so a refresh always asks for page 1. The loading flag is not touched,
         // so a loadMore() already in flight can still finish afterward.
         page = 1;
+        // A refresh also drops the hold left by a failed page, so scrolling can load later pages
+        // again without a retry gesture.
+        pageFailed = false;
         ListManager.getInstance().getViewerList(sessionID, Configs.GetUserId(), page).subscribe(new BaseHttpObserver<GetOnlineViewerInfoListBean>() {
             @Override
             public void onNext(@NonNull GetOnlineViewerInfoListBean object) {
@@ -418,10 +426,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the next page when the last visible row is within five of the adapter's item count.
+     * With 20 items, reaching position 15 calls loadMore(). While a request is in flight, or while
+     * a failed page waits for a retry, further calls do not start another request.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem < hostViewerAdapter.getItemCount() - 5) {
+            // Leaving the end lifts the hold as well, so coming back retries the failed page even
+            // for scrolling that is not a drag, such as a mouse wheel.
+            pageFailed = false;
+            return;
+        }
+        if (!end && !loading && !pageFailed) {
+            loadMore();
+        }
+    }
+
     public void loadMore() {
         // The flag is raised before the request is sent, so scroll events during the request fail
-        // the !loading check in the listener.
+        // the !loading check in loadMoreIfNearEnd(). A new attempt also forgets an earlier
+        // failure.
         loading = true;
+        pageFailed = false;
         ListManager.getInstance().getViewerList(sessionID, Configs.GetUserId(), page).subscribe(new BaseHttpObserver<GetOnlineViewerInfoListBean>() {
             @Override
             public void onNext(@NonNull GetOnlineViewerInfoListBean object) {
@@ -445,12 +473,15 @@
                 }
             }
 
-            // A failed page leaves page unchanged, so the next scroll near the end retries the
-            // same page number.
+            // A failed page leaves page unchanged, so a retry asks for the same page number. The
+            // retry waits for a new drag near the end or for a return to the end, and the note
+            // tells the host that the page is missing.
             @Override
             public void onFailure(final int error) {
                 super.onFailure(error);
                 loading = false;
+                pageFailed = true;
+                CoreApp.showNote(Util.getText(R.string.failed_hint));
                 if (view != null) {
                     view.endRefresh();
                 }
@@ -459,6 +490,8 @@
             @Override
             public boolean onBadRequest(final ErrorBean bean) {
                 // A bad request clears loading before the base handler runs, so paging can resume.
+                // Like a transport failure, it holds the page back until the host retries.
+                pageFailed = true;
                 loading = false;
                 return super.onBadRequest(bean);
             }
